The question picker always sends the chosen question back to the setup screen stored under one fixed fragment tag. A question setup screen added under any other tag cannot use the picker. It should be possible to name the receiving screen's tag when creating the picker. The current no-argument way must keep working as it does today.

Today onCreateView finds the receiving SetQuestionFragment with findFragmentByTag and the string literal "CalveDex-SetQuestionFrag". That literal matches the name SetQuestionFragment reports for itself. Only a setup fragment added under exactly that tag can receive a pick. If a screen adds a SetQuestionFragment under a different tag, for example to hold a second security question, the lookup returns null. The checkNotNull then throws before the list is even built.

I want the caller to pass the target tag to a new newInstance overload. I will store it in the fragment's arguments Bundle rather than in a plain field. The fragment also saves its questions in onSaveInstanceState, and I could save the tag there the same way. But arguments set before the fragment is added are kept and handed back automatically when the system re-creates the fragment through its no-argument constructor. That means no extra save and restore code is needed, and no new key goes into the saved state bundle. A small private helper reads the tag and falls back to the old literal when there are no arguments or the key is absent. The existing newInstance() and the SetQuestionFragment call that uses it therefore behave exactly as before. The literal moves into a constant so the default and the lookup share one value. The overload rejects a null tag up front with checkNotNull, in keeping with how the file already guards its inputs.

Under the present lines, newInstance() followed by onCreateView looks up "CalveDex-SetQuestionFrag". Under the new lines it still does, because getArguments() returns null and the helper returns the default. newInstance("SecondQuestionFrag") looks up "SecondQuestionFrag" instead. If nothing is registered under that tag, it fails in onCreateView just as a missing default target fails now. The comment above the lookup has to change, since the tag no longer always matches SetQuestionFragment.getFragmentName().

A test should pin down three things. A fragment from newInstance() resolves the default tag. A fragment from newInstance with a custom tag resolves that tag, including after being re-created from its arguments. Passing null to the overload throws.

@@ -25,8 +25,31 @@
 public class AllQuestionFragment extends BaseFragment {
     private List<String> questions;
 
+    private static final String ARG_TARGET_TAG = "targetTag";
+    private static final String DEFAULT_TARGET_TAG = "CalveDex-SetQuestionFrag";
+
     public static AllQuestionFragment newInstance() {
         return new AllQuestionFragment();
+    }
+
+    /**
+     * Creates a picker that returns the tapped question to the SetQuestionFragment added under
+     * targetTag instead of the default setup fragment.
+     */
+    public static AllQuestionFragment newInstance(String targetTag) {
+        AllQuestionFragment fragment = new AllQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_TAG, Preconditions.checkNotNull(targetTag));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTargetTag() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TARGET_TAG) != null) {
+            return args.getString(ARG_TARGET_TAG);
+        }
+        return DEFAULT_TARGET_TAG;
     }
 
     @Override
@@ -54,9 +77,10 @@
                            Bundle savedInstanceState) {
         // The question list must be set before the view is built; null here throws.
         Preconditions.checkNotNull(questions);
-        // The tag matches SetQuestionFragment.getFragmentName(). The click listener reads this
-        // field, so a missing setup fragment fails here rather than on the first tap.
-        setQuestionFragment = (SetQuestionFragment) Preconditions.checkNotNull(getFragmentManager().findFragmentByTag("CalveDex-SetQuestionFrag"));
+        // The tag defaults to SetQuestionFragment.getFragmentName() unless newInstance was given
+        // another one. The click listener reads this field, so a missing setup fragment fails
+        // here rather than on the first tap.
+        setQuestionFragment = (SetQuestionFragment) Preconditions.checkNotNull(getFragmentManager().findFragmentByTag(getTargetTag()));
         View view = inflater.inflate(R.layout.frag_all_question, container, false);
         RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycler_view);
         Preconditions.checkNotNull(recycleView);
